Publishing work-item changes, completing process steps on the server, and taking a project offline and signing it in again all end without telling the caller how they went. A publish that gets no session or hits an exception looks the same as one that worked, and a run of step completions that stops halfway gives no hint of how many were done. Callers should be able to learn whether the changes were published, how many steps were completed, and whether the project is signed in again. Failures should still be logged and not thrown, and existing calls must keep working as they do.

Besides runSync, three public methods here do work against the team server and return void. publishChanges asks for a session id and, when it gets one, hands both update lists to ChangePublisher.publish. publishToListeners walks an array of CompleteProcessStepTask and calls completeProcessStep on each. goOffline takes a view offline and then calls tryLogin, whose boolean answer it drops. In every case the caller carries on with no idea of what came of the request.

The cause in publishChanges is plain. A null session id skips the publish without a word, and any exception goes to Logger2.warn and no further. Because the method returns nothing, a caller that clears its pending updates afterwards does so equally after a success, a refused session and a broken connection. I want that difference to reach the caller without changing who handles the exception.

The obvious alternative is to let the exceptions out. I decide against it, because the methods document that exceptions are logged and not rethrown, and callers probably rely on being able to call them without a guard. A return value is the gentler route: a statement call that ignores it still compiles and sees the same behaviour. Code compiled separately against the void signatures would need a rebuild, which is acceptable for source built together. A shared result type would be another way, but three small answers do not justify a new class.

For publishChanges a boolean is enough, since one publish call covers both lists. The one choice to settle is the empty case. With two empty lists nothing is sent, and I count that as true, because the useful question for a caller is whether anything is left unsent. That lets one variable serve twice: published starts as the test that both lists are empty, the server is contacted only when it is false, and it becomes true once ChangePublisher.publish has returned.

Take one action item update and an empty link list, with a null session id. Today the condition is true because the first list has an entry, the null check skips the publish, and the method ends exactly as it would after a success. With the new code published starts false, the same null check skips the publish, and false comes back. If the id is present and publish returns normally, the result is true; if publish throws, the assignment after it is never reached, the warning is logged as before and the result is false.

publishToListeners needs more than a yes or no, since its tasks go out one at a time and an exception ends the loop. A boolean would tell the caller that something went wrong but not which steps are already done, and repeating the whole array would complete the early ones a second time. So I return the number of tasks completed. The tasks run in array order, which means the count is also the index of the first task not known to be done.

With three tasks where the second throws, the present code completes the first, logs a warning, never tries the third and returns nothing. The new code does exactly the same work and returns 1, because the counter rises only after completeProcessStep returns. An empty array gives 0, which equals its length, so comparing the result with items.length is a correct test for full success there too. The counter has to be declared outside the try block so that it survives the catch.

There is a limit to what these answers can promise. They say that the call returned without an exception, and a task that throws may still have reached the server before its answer was lost. I also assume that ChangePublisher.publish and completeProcessStep signal a refusal by throwing; that still has to be checked, because a failure they swallow themselves would count as done. The comment on the step count states the first point, so nobody reads the number as proof that the failing task had no effect.

goOffline is the simplest of the three. Both branches end in tryLogin as their last statement, so returning its result from each skips nothing and leaves the order of going offline, pausing, resuming and releasing alone. The name may suggest that true means offline, so the comment has to say that the value is the outcome of the sign-in that follows. The old sentence there, that the result is not returned, becomes false and has to go, and the class comment gains a line about how the publish calls report failure.

The chooser code calls tryLoginMode, tryDeleteProject, tryOpenProject, tryLoadProject and exportWithMode, and none of those signatures moves. Tests should pin down true for two empty lists, false for a null session id and for a throwing publish, and true after a normal one. For the steps they should cover 0 for an empty array, the full length when all succeed, and 1 when the second of three throws, with the third left untouched. For goOffline, each view should hand back what tryLogin gives.

@@ -5,7 +5,9 @@
  * decides whether a connection is possible, the ProjectService may log in, and performSync calls
  * connect, stores a numeric outcome in the ProjectConfig and hands the session to ActionManager.
  * Config writes happen under project.lock, while connect itself runs under the static lock. The
- * export and refresh paths clear ActionManager's suspended flag and restore it afterwards.
+ * export and refresh paths clear ActionManager's suspended flag and restore it afterwards. The
+ * publish calls log an exception instead of throwing it, and tell the caller through their return
+ * value how far they came.
  */
 package app.sync.login;
 
@@ -698,10 +700,16 @@
     /**
      * Nothing is sent when both lists are empty. A ViewDiagram.UeXceler session id is requested
      * through ScrumTargets; a null id skips publishing, and the publish config carries that id in
-     * place of the token. Any exception is logged as a warning and not rethrown.
-     */
-    public static void publishChanges(ProjectService apc,ProjectEvent targetProjectEvent, String modelId, List<ActionItemUpdate> actionItemUpdateItems, List<LinkTypeUpdate> linkTypeUpdateItems) {
-        if ( !actionItemUpdateItems.isEmpty() || !linkTypeUpdateItems.isEmpty() ) {
+     * place of the token. Any exception is logged as a warning and not rethrown; the return value
+     * tells the caller about it.
+     *
+     * @return true when no update is left unsent, because both lists are empty or the publish call
+     *         returned normally; false when there was no session id or an exception was logged
+     */
+    public static boolean publishChanges(ProjectService apc,ProjectEvent targetProjectEvent, String modelId, List<ActionItemUpdate> actionItemUpdateItems, List<LinkTypeUpdate> linkTypeUpdateItems) {
+        // with nothing to send there is nothing left unsent
+        boolean published = actionItemUpdateItems.isEmpty() && linkTypeUpdateItems.isEmpty();
+        if ( !published ) {
             try {
                 ConnectionInfo info = buildConnectionInfo(apc);
                 final NodeKind targets = info.targets;
@@ -711,19 +719,29 @@
                if ( null != id ) {
                   ExportConfig exportConfiguration = new ExportConfig(targets, id,null,null);
                   ChangePublisher.publish(exportConfiguration, targetProjectEvent, actionItemUpdateItems, linkTypeUpdateItems);
+                  published = true;
                }
             }
             catch (Exception ee) {
                Logger2.warn(ee);
             }
        }
-    }
+       return published;
+    }
+
     /**
      * Nothing happens for an empty array. A JIT session id is requested with ProjectEvent.Scrum
      * through JitTargets, then each task completes its step in array order with the same config;
-     * an exception stops the remaining tasks and is only logged as a warning.
-     */
-    public static void publishToListeners(ProjectService apc,String modelId,  CompleteProcessStepTask[] items) {
+     * an exception stops the remaining tasks and is logged as a warning, not rethrown.
+     *
+     * @return the number of tasks whose step was completed, which is items.length when all were
+     *         and 0 when there was no session id. As the tasks run in array order, it is also the
+     *         index of the first task not known to be done; if that task threw, it may still have
+     *         reached the server.
+     */
+    public static int publishToListeners(ProjectService apc,String modelId,  CompleteProcessStepTask[] items) {
+        // declared outside the try block, so that the count survives an exception
+        int completed = 0;
         if ( items.length > 0 ) {
             try {
                 ConnectionInfo info = buildConnectionInfo(apc);
@@ -737,6 +755,7 @@
 
                     for ( CompleteProcessStepTask locusTaskEntry : items ) {
                         locusTaskEntry.completeProcessStep(exportConfiguration);
+                        completed++;
                     }
                }
 
@@ -745,14 +764,18 @@
                Logger2.warn(ee);
             }
         }
+        return completed;
     }
 
     /**
      * For ViewDiagram.UeXceler the project goes offline, ActionManager is paused and resumed, and
      * the project is released before tryLogin runs; for the other view only the JIT mode is set
-     * offline before tryLogin. tryLogin's result is not returned.
-     */
-    public static void goOffline(ViewDiagram viewDiagram,ProjectService projectService, Project project, Component comp) {
+     * offline before tryLogin.
+     *
+     * @return the result of tryLogin, so true means that the sign-in after going offline
+     *         succeeded, not that the project stayed offline
+     */
+    public static boolean goOffline(ViewDiagram viewDiagram,ProjectService projectService, Project project, Component comp) {
        if ( ViewDiagram.UeXceler == viewDiagram ) {
             project.setOnlineMode(OnlineMode.Offline);
 
@@ -761,11 +784,11 @@
 
             project.releaseProject();
 
-            tryLogin(viewDiagram, projectService,project, comp);
+            return tryLogin(viewDiagram, projectService,project, comp);
         } else {
            project.setJitOnlineMode(JitOnlineMode.Offline);
 
-           tryLogin(viewDiagram, projectService, project, comp);
+           return tryLogin(viewDiagram, projectService, project, comp);
         }
     }
 
